When the choose-place screen is recreated, for example after a rotation or after the system restores it, the product pages can come back without their node. The strip and pager reopen on the page the user last viewed. The setup code still assumes the first tab is selected. It also hands each node's URL and product type to the fragments it just created, which may not be the pages the pager actually shows. Every tab should get its own node after recreation just as on a fresh start, including the one that opens selected.

Today the node list arrives in onSuccess. It creates one new ChooseProductFragment per node, fills fragments and titles, and calls setupViewPager. That method gives TabPagerAdapter2 the support FragmentManager and the fragments list, attaches it to the pager and ties the strip to the pager. It then configures the page it believes is selected, adds a tab-selected listener and adds a click listener on each tab view. All three places configure a page the same way. They take fragments.get(position), check that it is a ChooseProductFragment, and call setKeyword with the node's URL and setProductTypeId with its product type.

The initial block is hard-wired to index 0. Its comment says setupWithViewPager "has already selected the first tab", and it configures fragments.get(0) with nodeItems.get(0). That holds on a fresh start. When the activity is recreated, the pager's own saved state is restored before the network answer arrives. When the adapter is finally set, the pager probably moves to the page it showed before, and setupWithViewPager selects the tab that matches the pager's current item. In that case the tab that opens selected is not tab 0, and no selection event for it ever reaches the listener, because the listener is added afterwards. Nothing configures the visible page.

The second problem is which instances receive the node. super.onCreate is called with savedInstanceState, so the FragmentManager brings back the pages that existed before. Because TabPagerAdapter2 is built on the FragmentManager, it is probably a fragment pager adapter. Such an adapter looks up an existing fragment for a position before it asks for a new one. After recreation it therefore probably keeps showing the restored instances, and the fresh ChooseProductFragment objects in fragments are never attached. All three places write into those detached objects. This affects the initial block, the tab listener and the tab click listener alike, so fixing only the index would leave the pages empty.

Take three nodes A, B and C, with the user on C when the screen rotates. Under the present lines the pager comes back on position 2 and the strip selects tab 2. The code sets A's URL and product type on a new, unattached fragment at index 0. The restored page at position 2 gets nothing and probably shows an empty or unfiltered list. Tapping tab B later also writes into a new B instance that is not on screen. Under the new lines, setupViewPager reads the pager's current item, which is 2. It asks the adapter for the page at 2, gets the restored instance and gives it C's URL and product type. Tapping B later resolves to whichever B instance the pager holds.

On a fresh start the result stays the same. The current item is 0, and the adapter has no earlier fragment at any position, so it falls back to the list and returns fragments.get(position). That is the same instance configured today, and it gets the same calls with the same values.

To find the page actually in use, I ask the adapter for it with instantiateItem. For a fragment pager adapter this returns the instance the FragmentManager already holds for that position, or else the one getItem supplies. This is the standard way to reach the live fragment behind a pager. The call is wrapped in startUpdate and finishUpdate so that any attach transaction the adapter opens is committed rather than left pending. The offscreen page limit equals the tab count, so every page is normally instantiated already and the call simply hands back the existing instance. Calling it again for an attached page only re-attaches it, which changes nothing.

The code also suggests a different route: replace the entries in fragments with restored instances found in the FragmentManager. That depends on the adapter's tag scheme, which I do not want to guess. Another option is to remove the restored fragments before building the adapter. That could break a state-saving adapter, which probably expects its saved fragments to still exist when it restores. Asking the adapter itself works whichever of the two kinds TabPagerAdapter2 turns out to be. It also leaves fragments and the adapter's construction untouched.

The three duplicated blocks become one private method that takes a position, resolves the page through the adapter and applies nodeItems at that same position. The initial block, onTabSelected and the tab click listener all call it. The click listener used to mix fragments.get(position) with nodeItems.get(tab.getPosition()). Those values always agree, because the custom views are set on tabs that already exist. The listener now uses the captured position for both, and no longer captures tab.

The initial block keeps its empty-list skip. When there are no nodes it does nothing, as before. Otherwise it reads mViewpager.getCurrentItem(), configures that position and records the matching tab in selectedTab. Today selectedTab stays null until the user changes tabs, even though a tab is visibly selected. Recording it here keeps the field true to its name from the start. I use the pager's current item rather than asking the strip, because setupWithViewPager selects its tab from exactly that value.

Timing needs a check. onTabSelected fires after the strip's own pager listener has moved the pager, and the pager populates the new current item before it reports page selection. By the time the helper runs, the page is therefore probably already the pager's primary item. Asking the adapter for it then does not hide it. The helper runs from click and selection callbacks and from the network callback, never from inside a fragment transaction, so committing the adapter's update there is safe.

Three comments have to change with this. The class comment says the matching ChooseProductFragment gets the node. That should now say the page the pager shows at that position. The comment on the shared indices needs a note that fragments holds the instances created for this load, while a recreated pager may show restored ones. The comment above the initial block should stop claiming the first tab is selected and explain that the restored page may be another one.

Nothing a caller relies on changes. The activity is still started with a plain intent from the day-edit screen and its test. The bound view fields that the generated view binding assigns keep their names and types. onViewClicked, the popup and the tab layout mode are untouched.

A test should pin down two things. On a fresh load with several nodes, the first page gets node 0's URL and product type, and selecting tab 2 gives the page shown at position 2 node 2's values. After recreating the activity on tab 2 and answering the node request again, the fragment the pager actually displays at position 2, the one the FragmentManager holds, receives node 2's values, and selectedTab is the tab at position 2. With an empty node list, setup should finish without configuring any page.

@@ -3,9 +3,9 @@
  * strip over a ViewPager, plus a drop-down grid of the same titles for jumping to a tab. onCreate
  * binds the views and starts nodeCallback. Its onSuccess builds the parallel lists fragments,
  * titles and nodeItems and only then calls setupViewPager, which wires the tabs, the tab listeners
- * and the arrow that opens the popup. Whenever a tab is chosen, the matching ChooseProductFragment
- * gets that node's URL as keyword and its product type. The back and search buttons are handled in
- * onViewClicked.
+ * and the arrow that opens the popup. Whenever a tab is chosen, the ChooseProductFragment the pager
+ * really shows at that position gets that node's URL as keyword and its product type, also after
+ * the activity has been recreated. The back and search buttons are handled in onViewClicked.
  */
 package com.obrano.trip.module.journey.ui.activity;
 
@@ -67,7 +67,9 @@
     private TabPagerAdapter2 pagerAdapter;
     /**
      * fragments, titles and nodeItems share indices: entry i of each belongs to tab i, which lets
-     * every listener look up by tab position.
+     * every listener look up by tab position. fragments holds the instances created for this load;
+     * after a recreation the pager may show restored instances instead, so pages are configured
+     * through the adapter rather than straight from this list.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -147,14 +149,15 @@
         mViewpager.setOffscreenPageLimit(mTabLayout.getTabCount());
 
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // setupWithViewPager has already selected the first tab before the listener below is
-        // added, so that selection never reaches the listener. The first fragment is therefore
-        // configured here directly, and skipped when there are no nodes.
-        Fragment f=fragments.isEmpty() ? null : fragments.get(0);
-        if(f instanceof  ChooseProductFragment){
-            ChooseProductFragment cf=(ChooseProductFragment)f;
-            cf.setKeyword(nodeItems.get(0).getUrl());
-            cf.setProductTypeId(nodeItems.get(0).getProductType());
+        // setupWithViewPager has already selected a tab before the listener below is added, so
+        // that selection never reaches the listener. That tab is not always the first one: when
+        // the activity is recreated the pager restores the page it showed before and the strip
+        // follows it. The page the pager starts on is therefore configured here directly, and
+        // skipped when there are no nodes.
+        if (!fragments.isEmpty()) {
+            int current = mViewpager.getCurrentItem();
+            selectedTab = mTabLayout.getTabAt(current);
+            applyNode(current);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -162,12 +165,7 @@
                 // Records the latest selection; the page switch itself is driven by
                 // setupWithViewPager.
                 selectedTab = tab;
-                Fragment f=fragments.get(tab.getPosition());
-                if(f instanceof ChooseProductFragment){
-                    ChooseProductFragment cf=(ChooseProductFragment)f;
-                    cf.setKeyword(nodeItems.get(tab.getPosition()).getUrl());
-                    cf.setProductTypeId(nodeItems.get(tab.getPosition()).getProductType());
-                }
+                applyNode(tab.getPosition());
             }
 
             @Override
@@ -191,12 +189,7 @@
                     ((View) tab.getCustomView().getParent()).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Fragment f=fragments.get(position);
-                            if(f instanceof ChooseProductFragment){
-                                ChooseProductFragment cf=(ChooseProductFragment)f;
-                                cf.setKeyword(nodeItems.get(tab.getPosition()).getUrl());
-                                cf.setProductTypeId(nodeItems.get(tab.getPosition()).getProductType());
-                            }
+                            applyNode(position);
                         }
                     });
                 }
@@ -210,6 +203,32 @@
                 showPopup();
             }
         });
+    }
+
+    /**
+     * Gives the node at the given position to the page the pager shows there. After a recreation
+     * the fragment manager restores the earlier pages and the adapter keeps using those, so the
+     * fresh instances in fragments may never be attached; the page is therefore looked up through
+     * the adapter, which returns whichever instance is in use.
+     */
+    private void applyNode(int position) {
+        Fragment f = findPage(position);
+        if (f instanceof ChooseProductFragment) {
+            ChooseProductFragment cf = (ChooseProductFragment) f;
+            cf.setKeyword(nodeItems.get(position).getUrl());
+            cf.setProductTypeId(nodeItems.get(position).getProductType());
+        }
+    }
+
+    private Fragment findPage(int position) {
+        // The update is bracketed so any attach the adapter starts is committed straight away.
+        pagerAdapter.startUpdate(mViewpager);
+        Object item = pagerAdapter.instantiateItem(mViewpager, position);
+        pagerAdapter.finishUpdate(mViewpager);
+        if (item instanceof Fragment) {
+            return (Fragment) item;
+        }
+        return fragments.get(position);
     }
 
     private void showPopup() {
